When a request fails, the screen gets a message with `what` 2 and no `obj`. Nothing says which request failed, so a screen with several requests in flight cannot tell them apart, and it cannot hide the right progress state or retry the right call. Failure messages should also carry the `what` the caller passed for that request. Screens that only check for `what` 2 must keep working unchanged.

Today every request gets its listener from `errorListener()`. That method takes no arguments and returns a listener that hands the error to `MyVolleyError.getVolleyError` and then calls `reply(2, null)`. The comment beside that call admits the gap: the failure message has no `obj` and does not carry the caller's `what`. `reply` builds a fresh `Message` and sets only `what` and `obj`. So `arg1` is always left at its default of 0, and a failure from one request looks exactly like a failure from any other. The `what` values are already in scope as final parameters of `myStringRequest` and `myStringRequestPost`. They simply never reach the error path.

The least disruptive way to expose them is to leave the failure code alone and put the request's `what` into `arg1` of the failure message. Changing the failure `what` itself, for example to the caller's `what` with a null `obj`, would break every screen that already switches on 2 to dismiss its dialog or show an error. Putting the `what` into `obj` would also change what existing handlers see there, since it is null today. `arg1` is unused, is an int like `what`, and costs callers nothing unless they read it. So `errorListener` takes the request's `what` as a final parameter, and both request methods pass theirs in. `reply` gains a three-argument form that also sets `arg1`. The existing two-argument form delegates to it with 0, so success messages look exactly as they do now.

Take some examples. With `myStringRequest(url, token, 5)` and a network error, the handler today receives `what` 2, `obj` null and `arg1` 0. Afterwards it receives `what` 2, `obj` null and `arg1` 5. The short form `myStringRequest(url)` passes 1, so its failures arrive with `arg1` 1. A successful POST with `what` 7 still arrives as `what` 7 with the `JSONObject` as `obj` and `arg1` 0.

One edge case is a caller who uses `what` 0. Its failures carry `arg1` 0, which is also the default. That is still unambiguous, because on a failure message `arg1` is always the request's `what`. Another is a caller who ignores the class comment and uses `what` 2. Success then has `arg1` 0 and failure has `arg1` 2, which is a little better than today but still fragile, so the advice to avoid 2 stays as it is. The comment in the error listener becomes false and must say that `arg1` now carries the caller's `what`. The class comments still hold as written.

A test should drive one failing GET and one failing POST with distinct `what` values. It should check that each failure message reaches `onHandleMessage` with `what` 2, null `obj`, and `arg1` equal to the value passed. It should also check that a successful reply still has `arg1` 0.

@@ -77,7 +77,7 @@
             public void onResponse(String response) {
                 reply(what, response);
             }
-        }, errorListener()) {
+        }, errorListener(what)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers(token);
@@ -93,7 +93,7 @@
             public void onResponse(JSONObject response) {
                 reply(what, response);
             }
-        }, errorListener()) {
+        }, errorListener(what)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers(token);
@@ -109,24 +109,30 @@
     /**
      * Each request gets its own error listener, and all of them behave the same way.
      */
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int what) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyVolleyError.getVolleyError(BaseAppCompatActivity.this, error);
-                // The failure message has no obj and does not carry the caller's what, so a screen
-                // with several requests in flight cannot tell which one failed.
-                reply(2, null);
+                // The failure message has no obj and keeps what 2, but arg1 carries the caller's
+                // what, so a screen with several requests in flight can tell which one failed.
+                reply(2, null, what);
             }
         };
     }
 
     private void reply(int what, Object obj) {
+        // Successful replies leave arg1 at 0.
+        reply(what, obj, 0);
+    }
+
+    private void reply(int what, Object obj, int arg1) {
         // A new Message is built for each reply; obj is a String for GET replies and a JSONObject
         // for POST replies.
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = arg1;
         mHandler.sendMessage(msg);
     }
 
